When an item's text has both a modal label and a link label, only the one that comes first is clickable. The other shows up on screen as raw anchor markup. Every anchor in the text should appear as styled, clickable text that reports to the same listener, including a label that occurs more than once. Text without anchors should look as it does now.

generateLinksAndModals puts anchors around the first modal label and the first link label, so a text that contains both labels normally ends up with two anchors in clickableValues. The conversion that follows calls regex.find once, which returns only the first match. Everything behind that match goes into afterLink and is appended as plain text. The second anchor therefore reaches the user as literal markup, with its href showing and nothing to tap.

Take a clickableValues of `See <a href="a">plans</a> or <a href="b">terms</a>.` as an example. The first match covers indices 4 to 24, so beforeLink is "See ", "plans" becomes a link, and afterLink is ` or <a href="b">terms</a>.`, tags included. With all matches processed, the result reads "See plans or terms." and has two links, with the urls a and b. For "No links here" there is no match. Today beforeLink is the whole string and afterLink is empty. In the new form the loop body never runs, nextIndex stays 0, and the final append writes the whole string, so the output is the same.

I loop over regex.findAll inside buildAnnotatedString and keep nextIndex, the position of the first character not yet appended. Each pass appends the text between nextIndex and the start of the match, then the link, and then moves nextIndex just past the closing tag. A second find on afterLink would cover the modal plus link case, but it would still fail as soon as a label occurs twice, because replace wraps every occurrence. The loop has no such limit. It also makes the nullable url and text unnecessary: a match always exists inside the loop, so destructured gives both groups directly. The existing withLink call can stay where it is, so each link is built by the same code and no link gets special treatment.

There are some edge cases to consider. Two adjacent anchors give an empty substring between them, which is harmless. An anchor at the very end leaves nextIndex equal to the string length, and substring accepts that and returns an empty string. If one label is contained in the other, the replacement can nest one anchor inside another. findAll does not untangle that, and I leave it alone because it comes from how the labels are wrapped, not from how the anchors are read. The function's KDoc says that only the first anchor becomes clickable, so it has to change too.

A test should pin down the plain text and the link annotations for a text with a modal and a link, in both orders, since today the order decides which of them works. It should also cover a label that appears twice, a text that ends with an anchor, and a text with no anchor at all. Callers will notice that the listener can now be invoked for links that were not tappable before, which is the intended result.

@@ -43,8 +43,8 @@
 }
 
 /**
- * Replaces the first modal label and the first link label in the item's text with anchors and turns the
- * first anchor found into clickable text.
+ * Replaces the first modal label and the first link label in the item's text with anchors and turns
+ * every anchor in the resulting text into clickable text.
  * @param item the content whose text, modals and links are used
  * @param listener [LinkInteractionListener] is invoked with [LinkAnnotation] clicked.
  *
@@ -74,19 +74,14 @@
         clickableValues = clickableValues.replace(link.linkLabel, placeholder)
     }
 
-    // Only the first anchor in text order becomes a link; any later anchor stays as raw markup
-    // inside afterLink.
-    var match = regex.find(clickableValues)
-    var url = match?.groups?.get(1)?.value
-    var text = match?.groups?.get(2)?.value
-    // With no match both ends fall back to the text length, so beforeLink is the whole text and
-    // afterLink is empty.
-    val beforeLink = clickableValues.take(match?.range?.first ?: clickableValues.length) // Before `<a>`
-    // range.last is inclusive, so adding 1 starts right after "</a>".
-    val afterLink = clickableValues.substring(match?.range?.last?.plus(1) ?: clickableValues.length) // After `</a>`
+    // Every anchor becomes a link, in text order; the text around the anchors is kept as it is.
     val annotatedString = buildAnnotatedString {
-        append(beforeLink)
-        if (url != null && text != null) {
+        // Index of the first character that has not been appended yet. With no match it stays 0,
+        // so the whole text is appended after the loop.
+        var nextIndex = 0
+        for (match in regex.findAll(clickableValues)) {
+            val (url, text) = match.destructured
+            append(clickableValues.substring(nextIndex, match.range.first)) // Before `<a>`
             withLink(
                 link = LinkAnnotation.Url(
                     url = url,
@@ -101,8 +96,10 @@
             ) {
                 append(text)
             }
+            // range.last is inclusive, so adding 1 starts right after "</a>".
+            nextIndex = match.range.last + 1
         }
-        append(afterLink)
+        append(clickableValues.substring(nextIndex)) // After the last `</a>`
     }
 
     return annotatedString
